The alarm tables in Params are hard to check and easy to break. alarmNames23 repeats the first 44 names of alarmNames28 by hand. alarmNames28 spells out dozens of RMS AVG/MAX/min triplets one by one. alarmStatusReg lists 168 register numbers, although they are really a few runs that step by two. The first register number, 40359, is typed again in setFactoryDefault. Please restructure these tables so each fact is stated once. Every entry, every length and every index must stay exactly as it is today, and the reset must give the same values.

Params holds three parallel tables that the rest of the program indexes by position. alarmNames23 has 45 entries, alarmNames28 has 168, and alarmStatusReg has 168 register numbers that line up with alarmNames28. The code already documents how they relate. The first 44 names of the two name tables match in order. PHASEREVERSAL ends both name tables, and 40483 ends the register table. None of this is enforced. It only holds because every literal was typed correctly, and a slip in any one of them would shift later indices without any error.

Index position is what callers depend on. WinEn assigns a_AlarmRegisterStartAddress from alarmStatusReg[t], so a name chosen at position t has to sit beside its register at the same t. If someone inserted a name into one copy of the 44-name prefix and not the other, or dropped a number from the middle of the register list, the names would silently point at the wrong registers. I want the structure of the tables to carry these relations, so the source states each fact once.

The first duplication is the shared prefix. I will move the 44 common quantity names, from "V_L1_N" through "I_N_peak", into one private static final array. Both public tables will be built from it. alarmNames23 becomes that prefix followed by "PHASEREVERSAL". alarmNames28 becomes the same prefix followed by the remaining groups.

A small private concat helper will copy its parts into a fresh array with System.arraycopy. That matters because alarmNames23 and alarmNames28 are public, mutable and not final. Today they are two independent arrays, and after the change they must still be independent, so writing into one never shows up in the other. I considered taking Arrays.copyOf of alarmNames28 for alarmNames23. It would also give a separate array, but it makes the shorter table depend on the longer one, and the shared 44 would still not be named anywhere. A named prefix states the relation directly.

The second duplication is inside alarmNames28. From "V_L1_N_RMS_AVG" to "PF_SUM_RMS_min" every quantity appears as the same triplet: _RMS_AVG, _RMS_MAX, _RMS_min, always in that order. That is 29 bases written out as 87 strings. A helper that takes the bases and returns the expanded triplets turns each group into one short call: eight voltage bases, five current bases, twelve power bases and four power-factor bases.

I am careful with the exact base spellings. The voltage line-average triplet uses "V_LINE_AVG", not the "V_LINE_AVG2" that appears in the basic prefix. The power-factor sum uses "PF_SUM", while the basic prefix has "PF_3PH". Both must stay as they are.

The mixed-case "min" suffix also stays as it is. Callers probably compare or show these strings, so the spelling is part of the contract. The rest of the table stays literal: the DPF and TAN_FI entries, the time-over-threshold, MaxDemand and Time_of groups, K_factor, THD, TDD and the final PHASEREVERSAL. The Time_of names carry a prefix instead of a suffix, and a generic prefix/suffix builder for a dozen names would be harder to read than the list itself.

The third duplication is alarmStatusReg. Reading the literal, the numbers split into five runs, each stepping by two with both ends included. The runs are 40359 to 40445, 40467 to 40481, 40487 to 40689, 40697 to 40721, and a single 40483 at the end. Their lengths are 44, 8, 102, 13 and 1, which sums to 168, the same as alarmNames28.

I will write the table as these five pairs and let a private helper expand them. The helper first sums (last − first) / 2 + 1 over the runs to size the array, then fills each run in steps of two. Every run starts and ends on an odd number, so the division is exact. The single-entry run {40483, 40483} produces one element, which keeps the out-of-order final entry where it is. The javadoc's description of gaps and the trailing 40483 will be rewritten in terms of the runs, so it stays true.

The value 40359 appears three times: as the first entry of the table, and twice in setFactoryDefault, which restores alarmStatusReg[0] and a_AlarmRegisterStartAddress to it. I will introduce one private constant for it, use it as the start of the first run, and use it in both reset assignments. The reset keeps its present scope. It still restores only index 0 and the start address, and later entries keep whatever they currently hold. The comment there will refer to the constant instead of repeating the number.

Initialisation order is the main risk. The private prefix array is static final but has a non-constant initialiser, so it is assigned in textual order. It must be declared above alarmNames23, and I will place it directly before it. alarmNames28 is declared later and reads the same prefix, so it is fine.

The register constant is a compile-time constant, but I will still declare it just above alarmStatusReg to avoid any forward-reference question. The static block that sets selectedAlarmIndex and selItem to −1 does not touch these arrays. Static methods can be called from field initialisers wherever they are declared, so the helpers can sit at the end of the class.

Two worked examples show the layout is unchanged. Take index 52. Today alarmNames28[52] is "V_L1_N_RMS_AVG": 44 prefix names plus 8 DPF/TAN names come first. Under the new layout the first triplet starts right after those 52 entries, so position 52 is "V_L1_N" plus "_RMS_AVG", the same string. In the register table, today index 51 is 40481 and index 52 is 40487. Under the runs, the first run fills indices 0 to 43, the second fills 44 to 51 and ends at 40481, and the third starts at index 52 with 40487.

At the other end, index 167 is "PHASEREVERSAL" in the name table and 40483 in the register table, both before and after. Index 44 of alarmNames23 is "PHASEREVERSAL" in both cases, and alarmNames23.length stays 45.

Everything public stays as it is: field names, types, lengths, element values and the fact that the arrays are mutable. FacileApp, Settings and WinEn keep reading and writing the same fields, and WinEn's alarmStatusReg[t] lookup gets the same number for every t. setFactoryDefault still assigns 40359 in both places. The only new names are private, and no new import is needed because System.arraycopy is in java.lang.

A test should pin the three arrays element by element against the current literals, including lengths of 45, 168 and 168. It should also check that alarmNames23 and alarmNames28 are different array objects, so writing into one leaves the other unchanged. A reset test should check that alarmStatusReg[0] and a_AlarmRegisterStartAddress are both 40359 after setFactoryDefault, and that an entry past index 0 changed beforehand is not restored.

@@ -156,48 +156,36 @@
 		selItem = -1;
 	}
 
+	/** The 44 quantity names that open both alarm name tables, in the same order. */
+	private static final String[] BASIC_ALARM_NAMES = new String[] { "V_L1_N", "V_L2_N", "V_L3_N", "V_STAR_AVG",
+			"V_L1_L2", "V_L2_L3", "V_L3_L1", "V_LINE_AVG2", "I_L1", "I_L2", "I_L3", "I_N", "I_AVG", "P1", "P2", "P3",
+			"P_SUM", "Q1", "Q2", "Q3", "Q_SUM", "S1", "S2", "S3", "S_SUM", "PF1", "PF2", "PF3", "PF_3PH", "CF1", "CF2",
+			"CF3", "CF_N", "Frequency", "V_L1_N_peak", "V_L2_N_peak", "V_L3_N_peak", "V_L1_L2_peak", "V_L2_L3_peak",
+			"V_L3_L1_peak", "I_L1_peak", "I_L2_peak", "I_L3_peak", "I_N_peak" };
+
 	/**
 	 * Holds 45 entries ending with PHASEREVERSAL at index 44; its first 44 names match
-	 * alarmNames28's first 44 in order.
-	 */
-	public static String[] alarmNames23 = new String[] { "V_L1_N", "V_L2_N", "V_L3_N", "V_STAR_AVG", "V_L1_L2",
-			"V_L2_L3", "V_L3_L1", "V_LINE_AVG2", "I_L1", "I_L2", "I_L3", "I_N", "I_AVG", "P1", "P2", "P3", "P_SUM", "Q1",
-			"Q2", "Q3", "Q_SUM", "S1", "S2", "S3", "S_SUM", "PF1", "PF2", "PF3", "PF_3PH", "CF1", "CF2", "CF3", "CF_N",
-			"Frequency", "V_L1_N_peak", "V_L2_N_peak", "V_L3_N_peak", "V_L1_L2_peak", "V_L2_L3_peak", "V_L3_L1_peak",
-			"I_L1_peak", "I_L2_peak", "I_L3_peak", "I_N_peak", "PHASEREVERSAL" };
+	 * alarmNames28's first 44 in order, since both start from BASIC_ALARM_NAMES.
+	 */
+	public static String[] alarmNames23 = concat(BASIC_ALARM_NAMES, new String[] { "PHASEREVERSAL" });
 
 	/**
 	 * Holds 168 entries, the same count as alarmStatusReg, so an index in range here is in range
 	 * there. PHASEREVERSAL is last here, as 40483 is last there.
 	 */
-	public static String[] alarmNames28 = new String[] { "V_L1_N", "V_L2_N", "V_L3_N", "V_STAR_AVG", "V_L1_L2",
-			"V_L2_L3", "V_L3_L1", "V_LINE_AVG2", "I_L1", "I_L2", "I_L3", "I_N", "I_AVG", "P1", "P2", "P3", "P_SUM", "Q1",
-			"Q2", "Q3", "Q_SUM", "S1", "S2", "S3", "S_SUM", "PF1", "PF2", "PF3", "PF_3PH", "CF1", "CF2", "CF3", "CF_N",
-			"Frequency", "V_L1_N_peak", "V_L2_N_peak", "V_L3_N_peak", "V_L1_L2_peak", "V_L2_L3_peak", "V_L3_L1_peak",
-			"I_L1_peak", "I_L2_peak", "I_L3_peak", "I_N_peak", "DPF1", "DPF2", "DPF3", "DPF_N", "TAN_FI_1", "TAN_FI_2",
-			"TAN_FI_3", "TAN_FI_AVG",
-
-			"V_L1_N_RMS_AVG", "V_L1_N_RMS_MAX", "V_L1_N_RMS_min", "V_L2_N_RMS_AVG", "V_L2_N_RMS_MAX", "V_L2_N_RMS_min",
-			"V_L3_N_RMS_AVG", "V_L3_N_RMS_MAX", "V_L3_N_RMS_min", "V_STAR_AVG_RMS_AVG", "V_STAR_AVG_RMS_MAX",
-			"V_STAR_AVG_RMS_min", "V_L1_L2_RMS_AVG", "V_L1_L2_RMS_MAX", "V_L1_L2_RMS_min", "V_L2_L3_RMS_AVG",
-			"V_L2_L3_RMS_MAX", "V_L2_L3_RMS_min", "V_L3_L1_RMS_AVG", "V_L3_L1_RMS_MAX", "V_L3_L1_RMS_min",
-			"V_LINE_AVG_RMS_AVG", "V_LINE_AVG_RMS_MAX", "V_LINE_AVG_RMS_min",
-
-			"I_L1_RMS_AVG", "I_L1_RMS_MAX", "I_L1_RMS_min", "I_L2_RMS_AVG", "I_L2_RMS_MAX", "I_L2_RMS_min",
-			"I_L3_RMS_AVG", "I_L3_RMS_MAX", "I_L3_RMS_min", "I_N_RMS_AVG", "I_N_RMS_MAX", "I_N_RMS_min", "I_AVG_RMS_AVG",
-			"I_AVG_RMS_MAX", "I_AVG_RMS_min",
-
-			"P1_RMS_AVG", "P1_RMS_MAX", "P1_RMS_min", "P2_RMS_AVG", "P2_RMS_MAX", "P2_RMS_min", "P3_RMS_AVG",
-			"P3_RMS_MAX", "P3_RMS_min", "P_SUM_RMS_AVG", "P_SUM_RMS_MAX", "P_SUM_RMS_min", "Q1_RMS_AVG", "Q1_RMS_MAX",
-			"Q1_RMS_min", "Q2_RMS_AVG", "Q2_RMS_MAX", "Q2_RMS_min", "Q3_RMS_AVG", "Q3_RMS_MAX", "Q3_RMS_min",
-			"Q_SUM_RMS_AVG", "Q_SUM_RMS_MAX", "Q_SUM_RMS_min", "S1_RMS_AVG", "S1_RMS_MAX", "S1_RMS_min", "S2_RMS_AVG",
-			"S2_RMS_MAX", "S2_RMS_min", "S3_RMS_AVG", "S3_RMS_MAX", "S3_RMS_min", "S_SUM_RMS_AVG", "S_SUM_RMS_MAX",
-			"S_SUM_RMS_min",
-
-			"PF1_RMS_AVG", "PF1_RMS_MAX", "PF1_RMS_min", "PF2_RMS_AVG", "PF2_RMS_MAX", "PF2_RMS_min", "PF3_RMS_AVG",
-			"PF3_RMS_MAX", "PF3_RMS_min", "PF_SUM_RMS_AVG", "PF_SUM_RMS_MAX", "PF_SUM_RMS_min",
-
-			"P1_Time_over_threshold", "P2_Time_over_threshold", "P3_Time_over_threshold", "P_SUM_Time_over_threshold",
+	public static String[] alarmNames28 = concat(BASIC_ALARM_NAMES,
+			new String[] { "DPF1", "DPF2", "DPF3", "DPF_N", "TAN_FI_1", "TAN_FI_2", "TAN_FI_3", "TAN_FI_AVG" },
+
+			withRmsSuffixes("V_L1_N", "V_L2_N", "V_L3_N", "V_STAR_AVG", "V_L1_L2", "V_L2_L3", "V_L3_L1", "V_LINE_AVG"),
+
+			withRmsSuffixes("I_L1", "I_L2", "I_L3", "I_N", "I_AVG"),
+
+			withRmsSuffixes("P1", "P2", "P3", "P_SUM", "Q1", "Q2", "Q3", "Q_SUM", "S1", "S2", "S3", "S_SUM"),
+
+			withRmsSuffixes("PF1", "PF2", "PF3", "PF_SUM"),
+
+			new String[] { "P1_Time_over_threshold", "P2_Time_over_threshold", "P3_Time_over_threshold",
+			"P_SUM_Time_over_threshold",
 
 			"P1_MaxDemand", "P2_MaxDemand", "P3_MaxDemand", "P_SUM_MaxDemand",
 
@@ -210,37 +198,18 @@
 
 			"TDD_I_L1", "TDD_I_L2", "TDD_I_L3",
 
-			"PHASEREVERSAL" };
-
-	/**
-	 * Numbers mostly rise in steps of two, e.g. 40359, 40361, 40363. There are gaps at 40445 to
-	 * 40467, 40481 to 40487 and 40689 to 40697. The final entry 40483 falls out of order, inside
-	 * the second gap.
-	 */
-	public static int[] alarmStatusReg = new int[] { 40359, 40361, 40363, 40365, 40367, 40369, 40371, 40373, 40375,
-			40377, 40379, 40381, 40383, 40385, 40387, 40389, 40391, 40393, 40395, 40397, 40399, 40401, 40403, 40405,
-			40407, 40409, 40411, 40413, 40415, 40417, 40419, 40421, 40423, 40425, 40427, 40429, 40431, 40433, 40435,
-			40437, 40439, 40441, 40443, 40445, 40467,
-
-			40469, 40471, 40473, 40475, 40477, 40479, 40481, 40487, 40489, 40491, 40493, 40495, 40497, 40499, 40501,
-			40503, 40505, 40507, 40509, 40511, 40513, 40515, 40517, 40519,
-
-			40521, 40523, 40525, 40527, 40529, 40531, 40533, 40535, 40537, 40539, 40541, 40543, 40545, 40547, 40549,
-
-			40551, 40553, 40555, 40557, 40559, 40561, 40563, 40565, 40567, 40569, 40571, 40573, 40575, 40577, 40579,
-			40581, 40583, 40585, 40587, 40589, 40591, 40593, 40595,
-
-			40597, 40599, 40601, 40603, 40605, 40607, 40609, 40611, 40613, 40615, 40617, 40619,
-
-			40621, 40623, 40625, 40627, 40629, 40631, 40633, 40635,
-
-			40637, 40639, 40641, 40643, 40645, 40647, 40649, 40651, 40653, 40655, 40657, 40659, 40661, 40663, 40665,
-			40667, 40669, 40671, 40673, 40675, 40677, 40679, 40681, 40683,
-
-			40685, 40687, 40689, 40697, 40699, 40701, 40703, 40705, 40707, 40709, 40711, 40713, 40715, 40717, 40719,
-			40721,
-
-			40483 };
+			"PHASEREVERSAL" });
+
+	/** First alarm status register, at index 0 of alarmStatusReg and restored by setFactoryDefault. */
+	private static final int FIRST_ALARM_STATUS_REG = 40359;
+
+	/**
+	 * Built from inclusive runs that rise in steps of two: 40359 to 40445 (44 entries), 40467 to
+	 * 40481 (8), 40487 to 40689 (102) and 40697 to 40721 (13). The final entry 40483 is a run of
+	 * its own and falls out of order, inside the gap between the second and third runs.
+	 */
+	public static int[] alarmStatusReg = registerRuns(new int[][] { { FIRST_ALARM_STATUS_REG, 40445 },
+			{ 40467, 40481 }, { 40487, 40689 }, { 40697, 40721 }, { 40483, 40483 } });
 
 	/**
 	 * The Modbus defaults here (address 1, baud 3, parity 0, delay 1) are the same values
@@ -314,10 +283,11 @@
 		a_AlarmTripValue2 = 0.0f;
 
 		// Only index 0 of the register table is restored, and a_AlarmRegisterStartAddress gets the
-		// same 40359, so the two agree after a reset; later entries keep their current values.
-		alarmStatusReg[0] = 40359;
-
-		a_AlarmRegisterStartAddress = 40359;
+		// same FIRST_ALARM_STATUS_REG, so the two agree after a reset; later entries keep their
+		// current values.
+		alarmStatusReg[0] = FIRST_ALARM_STATUS_REG;
+
+		a_AlarmRegisterStartAddress = FIRST_ALARM_STATUS_REG;
 
 		a_AlarmTresh_1 = 0;
 		a_AlarmTresh_2 = 0;
@@ -346,4 +316,44 @@
 
 	}
 
+	/** Joins the parts, in order, into a new array that shares no storage with them. */
+	private static String[] concat(String[]... parts) {
+		int total = 0;
+		for (String[] part : parts)
+			total += part.length;
+
+		String[] result = new String[total];
+		int pos = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, result, pos, part.length);
+			pos += part.length;
+		}
+		return result;
+	}
+
+	/** Expands each base name into its _RMS_AVG, _RMS_MAX and _RMS_min entries, in that order. */
+	private static String[] withRmsSuffixes(String... bases) {
+		String[] result = new String[bases.length * 3];
+		for (int i = 0; i < bases.length; i++) {
+			result[3 * i] = bases[i] + "_RMS_AVG";
+			result[3 * i + 1] = bases[i] + "_RMS_MAX";
+			result[3 * i + 2] = bases[i] + "_RMS_min";
+		}
+		return result;
+	}
+
+	/** Expands inclusive {first, last} runs into consecutive register numbers stepping by two. */
+	private static int[] registerRuns(int[][] runs) {
+		int total = 0;
+		for (int[] run : runs)
+			total += (run[1] - run[0]) / 2 + 1;
+
+		int[] result = new int[total];
+		int pos = 0;
+		for (int[] run : runs)
+			for (int reg = run[0]; reg <= run[1]; reg += 2)
+				result[pos++] = reg;
+		return result;
+	}
+
 }
